The time passed to the time-changed listener can disagree with the hour and minute the wheels show, because it depends on how the wheels got to their position. It should always match the displayed hour and minute on the picker's day, including after setTime, so that callers can trust it.

The listener treats each wheel movement as a relative shift: it calls calendar.add with newval minus oldval. That is only right if the calendar already agrees with the wheel's old index before every movement. The calendar starts at the real current time, though, and nothing in the handler checks that agreement. Once the two drift apart, every later notification carries the same error, while currentHour and currentMinute hold the correct indices.

Two situations can break it. A wheel probably starts at index 0 and is then positioned on the current time; if that reaches the listener, a calendar created at 10:30 gains 10 hours and then 30 minutes, and reads 21:00 while the wheels show 10:30. The other is setTime, which never writes to the calendar itself. If the wheel moves silently there, setTime(8, 0) leaves the calendar at 10:30, and scrolling the hour from 8 to 9 reports 11:30 instead of 9:00. Whether setCurrentItem notifies listeners still has to be checked in the wheel class, but the result should not hinge on it.

I could reorder the listener registration or suppress notifications during setTime, but both keep the fragile delta and depend on the wheel's behaviour. Writing absolute values is simpler: the index is the hour or the minute, so the handler can set HOUR_OF_DAY and MINUTE directly. HOUR_OF_DAY matters because the wheel runs past noon, which HOUR does not. In setTime I set both fields before moving either wheel, so a notification triggered by the hour wheel already carries the requested minute rather than the old one. With this, the examples give 10:30 and 9:00, and repeating a movement has no cumulative effect.

The date and seconds still come from the calendar's creation, and wrapping the hour from 23 to 0 stays on the same day, as subtracting 23 hours normally does. An hour skipped by a daylight saving change resolves to a neighbouring valid time. The comments describing deltas and an untouched calendar become false, so they need to follow. A test should pin down the reported hour and minute after a first scroll, after setTime followed by a scroll, and across the wrap at midnight.

@@ -1,9 +1,9 @@
 /*
  * Shows hour and minute wheels that start at the current time, with the AM/PM view hidden. One
- * shared change listener tells the wheels apart by view id. It shifts an internal Calendar by the
- * difference between the new and old index, stores the new value, and reports the calendar's time
- * in milliseconds to the optional OnTimeChangedListener. setTime moves the wheels without touching
- * that calendar. The getters return the last stored hour, minute and AM/PM flag.
+ * shared change listener tells the wheels apart by view id. It sets the hour or minute of an
+ * internal Calendar to the new index, stores the new value, and reports the calendar's time
+ * in milliseconds to the optional OnTimeChangedListener. setTime applies its values to that
+ * calendar and moves the wheels. The getters return the last stored hour, minute and AM/PM flag.
  */
 package com.drateto.securities.widget.datetimepicker;
 
@@ -30,8 +30,8 @@
  */
 public class TimeWheel extends LinearLayout {
     /**
-     * Captured when the view is created. Later wheel moves only add deltas to it, so it stays
-     * relative to that start time.
+     * Captured when the view is created. Later changes only set its hour and minute, so it keeps
+     * the date and seconds of that start time.
      */
     private Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private OnTimeChangedListener timeChangedListener = null;
@@ -71,12 +71,12 @@
             {
                 int id = wheel.getId();
                 if (id == ResourceIds.IdRes.hour) {
-                    // Moving from index 10 to 13 adds 3 hours; minutes follow the same delta rule.
-                    calendar.add(Calendar.HOUR, newval - oldval);
+                    // The index is the hour itself; minutes follow the same rule.
+                    calendar.set(Calendar.HOUR_OF_DAY, newval);
                     currentHour = newval;
                 }
                 else if (id == ResourceIds.IdRes.mins) {
-                    calendar.add(Calendar.MINUTE, newval - oldval);
+                    calendar.set(Calendar.MINUTE, newval);
                     currentMinute = newval;
                 }
                 else if (id == ResourceIds.IdRes.ampm) {
@@ -148,6 +148,10 @@
         WheelView hours = (WheelView)findViewById(ResourceIds.IdRes.hour);
         WheelView mins = (WheelView)findViewById(ResourceIds.IdRes.mins);
 
+        // Set both fields before moving a wheel, so any notification carries the full new time.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+
         if (this.currentHour != hour) {
             this.currentHour = hour;
             hours.setCurrentItem(hour);
